Most VelronoApi calls in this test are only exercised on the success path. Apart from a few cases such as the red envelope, report popup, new order notify and login, nothing shows what happens when the server answers with a failing envelope. Calls like the session id, superfan layout and recommendations, home layout, generic GET and POST, video feed layout, red packet strategy, taoke auth, debug JS, settings, capture info and next popup could start returning junk or swallowing errors without a single test failing. Each of these calls should have its failure behaviour pinned down: whether it throws, gives null or gives false.

The test class drives each VelronoApi call against the local server by registering an answer for a path, making the call and then reading back what the server saw. The header comment says that answers built with ok(...) drive the success branches and that FAIL or failing status envelopes drive the error branches checked through assertFails. In practice, only a handful of calls ever see a failing answer. The SMS verify code and quick login calls do, in login. getGrabRedEnvelope and the false flag of getNewOrderNotify do, in the rewards test. getSFMixedData does, with binary answers, in its own test. reportPopup does, in the last test. Everything else is asserted only with assertNotNull, or an equality on the happy path.

That is a real gap. These calls are where the client decides how a server refusal reaches its callers, and they do not all decide the same way. reportPopup turns FAIL into false. getNewOrderNotify with false turns it into null. getSFMixedData turns a binary status of 0 into null. getGrabRedEnvelope throws with the info text. With that much variety, a call that today throws on FAIL could quietly start returning an empty bean, or null, and every test here would still pass because nobody ever sends it a failing answer.

What I want is for every call whose success this class already checks to also have its failing answer checked, using the FAIL constant that the existing tests already use. FAIL gives a status envelope whose info is probably "bad", judging by the grab envelope check, which expects exactly that message. So assertFails("bad", ...) is the natural assertion wherever the call throws.

I could put the failure cases inline in every existing test, right after each success check. That works well where a test is short and a single follow-up line reads naturally. It works for getSessionID in login, getVideoFeedLayout in newsAndVideoFeed, and getRedPacketStrategy, postAuthTaoke and getNewOrderNotify with true in the rewards test. In the tests that chain many unrelated calls, like superfanAndHomeData, genericRequests and theRest, inlining would double their length and interleave success and failure answers on the same paths. So for those three I plan separate test methods that sit right after their success counterparts and reuse the same paths and param types. That keeps each method about one behaviour, and a failing run names the branch that broke.

For the superfan and home layout calls, the new method sends FAIL to getSFLayoutData, getSFLimitedRecommendData, getSFSearchHotWords and getBrickMainLayout and expects each to throw "bad". For the layout call I also check that the magic value, here "m3", still went out in the query. The check is on the request side, so a regression that fails before sending would show up as well. I deliberately say nothing about MainLayoutParams.lastAbtest on failure. The success test pins what it holds after a good call, and I have no basis for claiming whether a refused call updates it.

getSFMixedData is different. Its test name says it reads binary and JSON alike, and for binary it already gives null on status 0 rather than throwing. The matching case for JSON is a failing JSON envelope, which should also give null. The request should still announce accept-pb, because the client cannot know in advance which form the answer will take. I add that next to the existing JSON success check, which keeps the pairing visible.

For the generic calls, the new method runs getDataWithGet and getDataWithPost against FAIL. A failing envelope must not be read into String[].class; it throws "bad". The GET must still carry its query value ("w" for key "k"), and the POST must still be a POST. getResponseWrapper is the interesting one. The success test establishes that it returns the whole body, envelope included, so it does not judge the envelope at all. For FAIL, then, wrapper.getContent() should equal FAIL exactly, and the extra X-Test header, this time "f", should still reach the server as x-test. That distinguishes "pass through the body" from "pass through only good bodies", which the success test alone cannot do.

In newsAndVideoFeed I only add a failure case for getVideoFeedLayout, which uses the ok(...) envelope and should throw "bad" on FAIL. I leave getTTAccessToken and getTTFeed alone. Their answers are bare JSON without a status envelope, so FAIL has no agreed meaning for them, and inventing one would test a guess rather than the code.

For the red packet strategy, the success test shows that the data object is stored as red_packet_info. The failure case should throw "bad". More importantly, it should leave that file holding the last good data, {"packets":[1,2]}, because a refused refresh must not wipe the strategy the app already has. For postAuthTaoke, FAIL should throw "bad". For getNewOrderNotify, the existing comment says that with false a failing answer gives null instead of throwing, which implies that with true it throws. Right now nothing checks that half, so I add assertFails("bad", ...) for the true flag right after the existing null check on false.

The last new method covers getDebugJs, getSettings, getCaptureInfo and requestNextPopup with FAIL, each expected to throw "bad". For the popup I also confirm that the request still went out as a POST. A comment contrasts these with reportPopup, whose false result for FAIL is already pinned in the test above. That way nobody "fixes" one to match the other without noticing.

Two concrete examples show the difference. Today, if the server answers /pt/client/user/session with FAIL, nothing in this class ever serves that answer, so any behaviour passes. With the new lines, mApi.getSessionID(new SessionIdParam(mContext)) must throw an exception whose message is "bad". Today, calling mApi.getResponseWrapper(get, headers) against a FAIL body is never tried. With the new lines, the returned content must be exactly the FAIL string and the server must have seen x-test equal to "f".

Some edge cases need care. Lambdas passed to assertFails capture layout, main, get, post, order, js and next. All of them are assigned once, so they are effectively final. mContext is a field and is fine too. Each failure case registers FAIL on a path after any earlier ok(...) answer on the same path, so the later answer is the one served. Where a test continues with success calls afterwards, I only add failure cases at the end of a group, so no later success check meets a stale FAIL.

Finally, the header comment needs one more sentence. It now claims the error branches are checked through assertFails, but the class will show three failure shapes: throwing, null and false. I extend it to say that each call whose success is checked also has its failing answer checked, which pins down which of those shapes it uses. No existing assertion is dropped or loosened, and no helper or production behaviour changes.

@@ -5,7 +5,9 @@
  * for that path to check method, query values and headers. The path helper derives that path from
  * whatever API a param object carries, and params builds a CommonRequestServerParams with an
  * explicit API. Answers built with ok(...) drive the success branches, while FAIL or failing
- * status envelopes drive the error branches checked through assertFails.
+ * status envelopes drive the error branches checked through assertFails. Every call whose success
+ * is checked here with an enveloped answer also has its failing answer checked, so the way it
+ * fails, by throwing, by null or by false, is pinned down.
  */
 package com.velrono.android.basicarc.network.io;
 
@@ -88,6 +90,9 @@
 
         mServer.answer("/pt/client/user/session", ok("{\"sid\":\"s1\"}"));
         assertNotNull(mApi.getSessionID(new SessionIdParam(mContext)));
+        // The same call throws for FAIL, carrying the info text as its message.
+        mServer.answer("/pt/client/user/session", FAIL);
+        assertFails("bad", () -> mApi.getSessionID(new SessionIdParam(mContext)));
 
         QuickLoginParam quick = new QuickLoginParam(mContext);
         // The data object of the answer is parsed into the returned UserOAuthData.
@@ -134,6 +139,27 @@
     }
 
     @Test
+    public void superfanAndHomeDataFailures() throws Exception {
+        // Each call that gives a result for a success envelope throws for FAIL, carrying its info
+        // text, and the request still goes out with the same query values as on success.
+        GetLayoutParam layout = new GetLayoutParam(mContext, "m3");
+        mServer.answer(path(layout), FAIL);
+        assertFails("bad", () -> mApi.getSFLayoutData(layout));
+        assertEquals("m3", mServer.last(path(layout)).query.get("magic"));
+
+        mServer.answer("/app/v1/sf/msfRecom.htm", FAIL);
+        assertFails("bad", () -> mApi.getSFLimitedRecommendData(new SFLimitedRecommendParam(mContext)));
+
+        mServer.answer("/app/v1/sf/searchHotWord.htm", FAIL);
+        assertFails("bad", () -> mApi.getSFSearchHotWords(new SimpleJavaRequestParam(mContext)));
+
+        MainLayoutParams main = new MainLayoutParams(mContext);
+        main.addParam("ab", "b2");
+        mServer.answer(path(main), FAIL);
+        assertFails("bad", () -> mApi.getBrickMainLayout(main));
+    }
+
+    @Test
     public void sfMixedDataReadsPbAndJsonAlike() throws Exception {
         SFMixedDataParam param = new SFMixedDataParam(mContext, "m2");
         mServer.answer("/app/v1/sf/msf.htm", 200, PB, pb(1, "1", 3, new byte[]{8, 1}), null);
@@ -147,6 +173,11 @@
         mServer.answer("/app/v1/sf/msf.htm", ok("{\"modules\":[1,2]}"));
         // The same call also accepts a plain JSON envelope from the same path.
         assertNotNull(mApi.getSFMixedData(param));
+        mServer.answer("/app/v1/sf/msf.htm", FAIL);
+        // A failing JSON envelope is read like a binary status of 0: null rather than an
+        // exception, and accept-pb is still announced.
+        assertNull(mApi.getSFMixedData(param));
+        assertEquals("1", mServer.last("/app/v1/sf/msf.htm").headers.get("accept-pb"));
 
         mServer.answer("/app/v1/sf/msf.htm", 200, PB, pb(1, "0", 3, new byte[0]), null);
         // A binary status of 0 gives null rather than an exception.
@@ -186,6 +217,30 @@
     }
 
     @Test
+    public void genericRequestFailures() throws Exception {
+        CommonRequestServerParams get = params("http://api.example/app/v1/any.htm");
+        get.addParam("k", "w");
+        mServer.answer("/app/v1/any.htm", FAIL);
+        // A failing envelope is not read into the class passed in; the call throws with the info
+        // text, and the request was still sent with its query.
+        assertFails("bad", () -> mApi.getDataWithGet(get, String[].class));
+        assertEquals("w", mServer.last("/app/v1/any.htm").query.get("k"));
+
+        CommonRequestServerParams post = params("http://api.example/app/v1/post.htm");
+        mServer.answer("/app/v1/post.htm", FAIL);
+        assertFails("bad", () -> mApi.getDataWithPost(post, String[].class));
+        assertEquals("POST", mServer.last("/app/v1/post.htm").method);
+
+        // getResponseWrapper does not judge the envelope, so a failing body comes back exactly as
+        // it was sent, and the extra header still reaches the server.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Test", "f");
+        ResponseWrapper wrapper = mApi.getResponseWrapper(get, headers);
+        assertEquals(FAIL, wrapper.getContent());
+        assertEquals("f", mServer.last("/app/v1/any.htm").headers.get("x-test"));
+    }
+
+    @Test
     public void newsAndVideoFeed() throws Exception {
         CommonRequestServerParams token = params("http://open.example/access_token");
         // The token answer is bare JSON without a status envelope, and it is requested with POST.
@@ -205,6 +260,9 @@
         mServer.answer(path(layout), ok("{\"encodedContent\":\"abc\"}"));
         // The encodedContent field of the data comes back unchanged through getEncodedContent.
         assertEquals("abc", mApi.getVideoFeedLayout(layout).getEncodedContent());
+        mServer.answer(path(layout), FAIL);
+        // A failing envelope throws instead of giving a layout without content.
+        assertFails("bad", () -> mApi.getVideoFeedLayout(layout));
     }
 
     @Test
@@ -212,6 +270,10 @@
         mServer.answer("/pt/mobileapi/v1/user/activity", ok("{\"packets\":[1,2]}"));
         assertNotNull(mApi.getRedPacketStrategy(new RedPacketParam(mContext)));
         // Besides returning a result, the call stores the data object as the red_packet_info file.
+        assertEquals("{\"packets\":[1,2]}", file("red_packet_info"));
+        mServer.answer("/pt/mobileapi/v1/user/activity", FAIL);
+        // A failing answer throws and leaves red_packet_info holding the last good data.
+        assertFails("bad", () -> mApi.getRedPacketStrategy(new RedPacketParam(mContext)));
         assertEquals("{\"packets\":[1,2]}", file("red_packet_info"));
 
         RedEnvelopeParam envelope = new RedEnvelopeParam(mContext);
@@ -228,6 +290,8 @@
         mServer.answer(path(taoke), ok("{\"ok\":1}"));
         assertNotNull(mApi.postAuthTaoke(taoke));
         assertEquals("POST", mServer.last(path(taoke)).method);
+        mServer.answer(path(taoke), FAIL);
+        assertFails("bad", () -> mApi.postAuthTaoke(taoke));
 
         NewOrderNotifyParam order = new NewOrderNotifyParam(mContext);
         mServer.answer(path(order), ok("{\"orders\":[1,2]}"));
@@ -237,6 +301,8 @@
         assertEquals("{\"orders\":[1,2]}", mApi.getNewOrderNotify(order, false).getRawData());
         mServer.answer(path(order), FAIL);
         assertNull(mApi.getNewOrderNotify(order, false));
+        // With true the same failing answer throws with the info text instead.
+        assertFails("bad", () -> mApi.getNewOrderNotify(order, true));
     }
 
     @Test
@@ -266,4 +332,24 @@
         // Asking for the next popup is sent as a POST.
         assertEquals("POST", mServer.last(path(next)).method);
     }
+
+    @Test
+    public void theRestFailures() throws Exception {
+        RequestJSParam js = new RequestJSParam(mContext);
+        mServer.answer(path(js), FAIL);
+        // Unlike reportPopup, these calls have no false or null result for a failing envelope;
+        // each throws with the info text.
+        assertFails("bad", () -> mApi.getDebugJs(js));
+
+        mServer.answer("/gw/public/settings.htm", FAIL);
+        assertFails("bad", () -> mApi.getSettings(mContext));
+
+        mServer.answer("/gw/public/ud.htm", FAIL);
+        assertFails("bad", () -> mApi.getCaptureInfo(new CaptureInfoParam(mContext)));
+
+        RequestNextPopupParam next = new RequestNextPopupParam(mContext);
+        mServer.answer(path(next), FAIL);
+        assertFails("bad", () -> mApi.requestNextPopup(next));
+        assertEquals("POST", mServer.last(path(next)).method);
+    }
 }
